The shortlist screen fetches its users only once, when its view is created. If the user shortlists or drops someone elsewhere and then comes back, the list is stale until the screen is rebuilt. The list should refresh each time the screen returns to the front, without showing duplicate rows and without losing the rows already shown if a reload fails to parse.

Today `onCreateView` builds an empty `dataContractorLists`, wires it to the adapter, and calls `loadShortListed()` once. A comment there says plainly that nothing reloads the list on resume. The response handler relies on that: it appends each parsed row to `dataContractorLists` without clearing, because the list is always empty before the only call. The result is that a shortlist changed in another screen is not reflected when the user comes back. The host activity keeps the same fragment instance while it is only paused.

The obvious fix is to call `loadShortListed()` from `onResume`. Under the current handler, though, that duplicates rows. Say the first load returns 3 users, and on return the server reports 4. The old append-only loop leaves 7 rows, and `cancelListId` positions then mix two copies of the same users. So the handler has to replace rows rather than append.

I considered clearing `dataContractorLists` at the top of the loop. The trouble is that `FragmentOne.contractor` can throw `JSONException` partway through. That would leave a half-filled list on screen. Instead I parse every row into a fresh local list first, and only after the loop succeeds do I clear `dataContractorLists` and `addAll` the new rows. The adapter holds a reference to `dataContractorLists`, so I must keep that same list object rather than reassign the field.

`onResume` always runs right after the view is created, so keeping the call in `onCreateView` as well would fire two requests on first display. I move the first load into `onResume` alone and replace the stale comment in `onCreateView` with one that says where loading now happens.

Edge cases:
- A non-"200" code still leaves the list untouched, and that comment stays true.
- A "200" with an empty `data` array now empties the list, which is the correct picture of an empty shortlist. Before, this case only happened on the first, already-empty load.
- If two reloads overlap, each response replaces the whole list, so the later one wins and rows are never doubled.
- Rows removed locally by `cancelListId` simply disappear again or stay gone according to the server on the next resume.

A test should pin down three things. Two successive successful responses with the same 3 users leave exactly 3 rows. A response whose second row lacks a required key leaves the previous rows intact. A first display issues a single request to `SHORTLISTED_USER_LIST`.

@@ -65,9 +65,16 @@
         list_short_listed.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdapterSubContractorShortListedList(getContext(), dataContractorLists, this);
         list_short_listed.setAdapter(adapter);
-        // Loaded once per created view; unlike FragmentChat, nothing reloads the list on resume.
+        // The first load happens in onResume, which always follows onCreateView.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes back to the front, so users shortlisted or
+        // dropped elsewhere in the meantime show up here.
         loadShortListed();
-        return view;
     }
 
     public void loadShortListed() {
@@ -80,13 +87,18 @@
                     // as it was.
                     if (jsonObject.getString("Code").equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Parsed into a fresh list first, so a row that fails to parse leaves the
+                        // rows already on screen untouched. Reusing the users-listing parser means
+                        // each row must carry the same keys, including the area, invitations and
+                        // shortlists arrays.
+                        List<DataContractorList> fresh = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Appends without clearing; the list starts empty because it is
-                            // created just before the only call, in onCreateView. Reusing the
-                            // users-listing parser means each row must carry the same keys,
-                            // including the area, invitations and shortlists arrays.
-                            dataContractorLists.add(FragmentOne.contractor(jsonArray.getJSONObject(i)));
+                            fresh.add(FragmentOne.contractor(jsonArray.getJSONObject(i)));
                         }
+                        // Replaces the rows instead of appending, since the list is reloaded on
+                        // every resume; the same list object stays attached to the adapter.
+                        dataContractorLists.clear();
+                        dataContractorLists.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
